The add-task dialog accepts whatever is typed into the date and time fields. Pressing OK with a value such as "2024-13-01" or "25:00" closes the dialog, and the malformed value is stored as the task's time. OK should reject badly formed or impossible dates and times with a clear message, and keep the dialog open so the user can fix the field.

The OK button's listener sets `isOk` to true and hides the dialog without checking anything. The date and time fields are plain `JTextField`s, prefilled with `yyyy-MM-dd` and `HH:mm:ss` values, and a comment in `getDateTxt` says outright that the text is not validated. The event handler reads `getDate()` and `getTime()` after `isOk()` and joins them with a space into the stored `time` attribute. A typo therefore flows straight into saved task data, and the scheduler only finds it much later, far from the place where the user could fix it. This dialog is the only place that knows the expected formats, so the check belongs here.

I am putting the check in the OK listener rather than in the getters. The getters are public and the event handler relies on them returning the raw text, so they should stay as they are. Checking on focus loss or in a document filter would get in the way while the user is typing. Checking once when the user commits is the least intrusive choice, and it keeps `isOk` meaning "the user confirmed valid input".

Parsing uses `SimpleDateFormat` with the same two patterns that prefill the fields, with `setLenient(false)`, so month 13 or hour 25 is rejected instead of rolled over. `parse(String)` silently ignores trailing characters, so I parse with a `ParsePosition` and require the parse to consume the whole text. On failure I show a `JOptionPane` error naming the field and its expected pattern, return without setting `isOk` or hiding the dialog, and move focus to the bad field with its text selected. This needs imports for `ParsePosition` and `JOptionPane`, and the comment in `getDateTxt` has to stop claiming that nothing is validated. I validate the raw text without trimming, because the caller concatenates the raw text.

Here are two examples. Today, a date of "2024-02-30" with time "12:00:00" produces the stored string "2024-02-30 12:00:00" and `isOk()` is true. With the check, strict parsing rejects February 30, an error dialog reads "执行日期格式不正确，应为 yyyy-MM-dd 格式。", the dialog stays visible and `isOk` stays false. A time of "12:00:00 " with a trailing space now fails, because the parse position stops at 8 while the length is 9. Prefilled untouched values parse cleanly, so the default path is unchanged. Date is checked before time, so only one message appears at a time. SimpleDateFormat ignores pattern letter counts for numbers when parsing, so "2024-1-5" is still accepted. That is tolerable, and a test should document it.

If the user gives up after an error and closes the dialog from the title bar, `isOk` is still false, so the caller treats it as a cancel, as it does now. Tests should cover these cases: defaults pass, an impossible calendar date fails, an out-of-range hour fails, trailing garbage fails, and `isOk` stays false after a rejected OK.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -145,8 +147,8 @@
 		if (dateTxt == null) {
 			dateTxt = new JTextField();
 			// Prefilled with the current date as a four-digit year, two-digit month and two-digit
-			// day joined by hyphens; the text is not validated, and getDate returns whatever the
-			// user typed.
+			// day joined by hyphens; the OK button rejects text that does not strictly match this
+			// pattern, while getDate itself still returns the raw field text.
 			dateTxt.setText(new SimpleDateFormat("yyyy-MM-dd")
 					.format(new Date()));
 			dateTxt.setHorizontalAlignment(SwingConstants.LEFT);
@@ -227,6 +229,14 @@
 			jButtonOK.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
+					if (!isValidFormat(getDateTxt().getText(), "yyyy-MM-dd")) {
+						showFieldError(getDateTxt(), "执行日期格式不正确，应为 yyyy-MM-dd 格式。");
+						return;
+					}
+					if (!isValidFormat(getTimeTxt().getText(), "HH:mm:ss")) {
+						showFieldError(getTimeTxt(), "执行时间格式不正确，应为 HH:mm:ss 格式。");
+						return;
+					}
 					isOk = true;
 					// Hiding rather than disposing keeps the entered values readable by the caller
 					// after a modal show returns.
@@ -239,6 +249,25 @@
 	}
 
 	/**
+	 * Strictly parses the whole text with the given pattern; out-of-range values and trailing
+	 * characters are rejected.
+	 */
+	private boolean isValidFormat(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		return parsed != null && pos.getIndex() == text.length();
+	}
+
+	private void showFieldError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "输入错误",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
 	 * This method initializes jButtonCancel
 	 * 
 	 * @return javax.swing.JButton
